When a page in the full-screen media viewer comes up blank or oddly sized, nothing in the log says why. A media string with an unknown prefix quietly produces no page. A video whose size cannot be read, or an image whose bounds cannot be decoded, silently falls back to a guessed ratio. A YouTube page that is never cued because the connection check fails, or that hits a player error, leaves no trace. I want each of these paths to leave a clear log entry naming the item involved. Nothing the viewer shows or returns should change.

The adapter builds each page from a string with a bracketed prefix. It recognises six prefixes and falls back quietly in several places. Every one of those fallbacks is invisible today. When someone reports a black page, a stretched thumbnail or a YouTube page that never loads, the code leaves nothing in the log to say which branch was taken or for which item. I want to add diagnostics at exactly those decision points and leave every return value and visible behaviour alone.

The first gap is at the end of instantiateItem. If the string starts with none of the handled prefixes, view stays null. Nothing is added to the container, and null goes back to the pager. The existing comment admits this, but at runtime it is silent. Take a hypothetical entry such as "〔aud〕song.m4a". Today it yields an empty slot in the pager and nothing else. I will keep the null return and put a warning in a view == null check. The warning will carry the position and the raw item string, so a bad entry in mediaArray can be found directly. I will also reword the comment so it says the warning exists.

The second gap is the missing-video branch. When PathUtils.fileExists(galleryVideo) is false, the code swaps ".mp4" for ".jpg" and loads a thumbnail from the image directory. This is a meaningful fork, because the user then sees a still picture and the download label instead of a playable preview. A debug-level line is enough there. It will name both galleryVideo and the derived photoFile, so the mapping from a clip name to its thumbnail name is visible. For "〔vid〕clip.mp4" the line will name the video path and DIRECTORY_IMAGE plus "clip.jpg".

getVideoHeight catches every Exception and returns videoWidth * 9 / 16. That covers a file MediaPlayer cannot prepare and also a zero video width, which throws ArithmeticException in the division. For a width of 1080 this gives 607 with no record. A wrongly shaped thumbnail then looks like a layout bug rather than an unreadable video. I will log a warning in the catch with the path and the exception attached, and keep the same fallback value. Logging the throwable matters here. A prepare failure and a divide-by-zero need different follow-ups, and the stack trace tells them apart.

getBitmapHeight is subtler. It decodes only the bounds, swaps them for EXIF 90 or 270, and divides. The catch handles only ArithmeticException, which means dstWidth is exactly zero. The platform documents that a failed bounds decode sets outWidth and outHeight to -1. So a missing fallback jpg probably never reaches the catch at all. Instead it gives a height computed from the -1 bounds, for example 1080 * -1 / -1 = 1080 when both bounds are -1, and that goes silently into Glide's override. I will not change that arithmetic, because the task is diagnostics only. Before the try, though, I will warn whenever dstWidth or dstHeight is not positive. The warning will include the raw outWidth by outHeight pair and the EXIF value, so an unreadable image is reported whichever way the division turns out. The catch also gets its own warning with the exception, so the zero-width fallback to 4/3 or 16/9 is recorded too.

For the YouTube pages, the listener passed to initialize has three quiet spots. In onReady, the video is cued only when YoutubeUtils.isYoutubeConnectionStatus(activity) is true. Otherwise the player stays empty and the user sees a blank frame with no explanation in the log. I will add an else branch that warns with the videoId, and extend the comment to mention it. onError is empty today. Player errors such as a removed or embed-blocked video are exactly what I want to see, so it will log at error level with the error value and the videoId.

onStateChange drives the toolbar through youtubeToolbarVisibility and records playingPlayer. A debug line with videoId and the new state makes it easy to follow why the toolbar hid or showed, and why pauseYoutubePlayer acted on a given player. Debug level keeps it out of the way in normal use. The state change logic itself stays as it is.

I considered wiring Glide request listeners into the two thumbnail loads to report load failures. Both loads already pass an error drawable, though, so the user sees a defined placeholder. Attaching listeners would change how the builders are chained for a modest gain. The bounds and missing-file warnings already cover the likely cause of a placeholder showing. I also considered logging in destroyItem and onDownloadUpdate. Those paths do not fall back silently, and logging every page teardown or every progress tick would only add noise.

All the new calls use android.util.Log. The file does not import it yet, so the import goes in beside SparseArray, and a private static TAG constant holds the class name. Nothing public changes. The constructor, pauseYoutubePlayer, onDownloadUpdate and youtubeLayoutParams keep their signatures and behaviour, so the activity's calls compile and behave as before. getVideoHeight stays public with the same results. The javadoc on getBitmapHeight remains accurate, because the zero-width case still throws and falls back exactly as described.

On edge cases, imgItem in the unknown-prefix warning is always non-null there, because it came out of the list and startsWith was already called on it. videoId may come back null from YoutubeUtils.getYoutubeVideoId for a malformed link. String concatenation just prints null, so the new log lines cannot throw. The bounds check runs before the try and only reads ints, so it cannot change which branch returns. A zero dstWidth will trigger both the bounds warning and the catch warning. I accept that, because the two messages describe the same failure from two angles.

For verification, a Robolectric test with ShadowLog would probably be the simplest way to pin this down. It would instantiate an item with an unrecognised prefix and assert that a warning naming that position appears and that the return is still null. It would call getVideoHeight on a nonexistent path and assert that it still returns videoWidth * 9 / 16 and that a warning was logged with a throwable. It would also call the image-height path on a missing jpg and assert that a bounds warning is emitted while the returned number is unchanged from the current arithmetic.

The overall result is that every silent fallback in page construction now says what it did and for which item, with severity that matches the impact. Warnings mark content problems, error level marks player failures, and debug covers routine branching. The pixels on screen stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class PhotoFullScreenAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoFullScreenAdapter";
+
     AppCompatActivity activity;
     RequestManager glide;
     ArrayList<String> mediaArray;
@@ -137,6 +140,7 @@
                 // caches are both skipped, so each load reads the file again.
                 String imgName = imgItem.substring(5).replace(".mp4", ".jpg");
                 String photoFile = PathUtils.DIRECTORY_IMAGE + imgName;
+                Log.d(TAG, "instantiateItem: video " + galleryVideo + " not on disk, using thumbnail " + photoFile);
 
                 glide.load(photoFile)
                         .apply(new RequestOptions()
@@ -183,8 +187,11 @@
             views.put(position, youTubePlayerView);
         }
 
-        // For a string with none of the handled prefixes, nothing is added to the container and
-        // null is returned.
+        if (view == null) {
+            // For a string with none of the handled prefixes, nothing is added to the container and
+            // null is returned; the warning names the position and item so the entry can be found.
+            Log.w(TAG, "instantiateItem: unhandled media prefix at position " + position + ": " + imgItem);
+        }
         return view;
     }
 
@@ -238,6 +245,7 @@
             mediaPlayer.prepare();
             return videoWidth * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
         } catch (Exception e) {
+            Log.w(TAG, "getVideoHeight: could not measure " + galleryVideo + ", using 16:9", e);
             return videoWidth * 9 / 16;
         } finally {
             if (mediaPlayer != null) {
@@ -263,9 +271,16 @@
 
         int dstWidth = isRotate ? options.outHeight  : options.outWidth;
         int dstHeight = isRotate ? options.outWidth : options.outHeight;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            // Bounds that are not positive mean the image could not be decoded; the result below
+            // is left as it is, but the warning shows which image could not be measured.
+            Log.w(TAG, "getBitmapHeight: no usable bounds for " + galleryImage
+                    + " (" + options.outWidth + "x" + options.outHeight + ", exif " + exifOrientation + ")");
+        }
         try {
             return imgWidth * dstHeight / dstWidth;
         } catch (ArithmeticException e) {
+            Log.w(TAG, "getBitmapHeight: zero width for " + galleryImage + ", using fallback ratio", e);
             return isRotate ? imgWidth * 4 / 3 : imgWidth * 16 / 9;
         }
     }
@@ -277,13 +292,16 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // The video is only cued, not started, and only when YoutubeUtils reports a usable
-                // connection; otherwise the player stays empty.
+                // connection; otherwise the player stays empty and a warning is logged.
                 if (YoutubeUtils.isYoutubeConnectionStatus(activity))
                     youTubePlayer.cueVideo(videoId, 0);
+                else
+                    Log.w(TAG, "onReady: no usable connection, video " + videoId + " not cued");
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                Log.d(TAG, "onStateChange: video " + videoId + " -> " + state);
                 // PLAYING passes 1 to the activity's toolbar handler, and every other state passes
                 // 0.
                 if (state == PlayerConstants.PlayerState.PLAYING) playingPlayer = youTubePlayer;
@@ -292,6 +310,7 @@
 
             @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                Log.e(TAG, "onError: YouTube player error " + error + " for video " + videoId);
             }
         }, iFramePlayerOptions);
     }
